The sorting user factory only orders the result of getUsers. The two other calls that return lists of users, the members of an administrative group and the members of an administrative role, come back in whatever order the wrapped factory produces. The same client user therefore sees the full user list sorted by their preference but membership lists unsorted, even though they hold the same kind of entries. User lists from group and role membership should follow the same ordering rules as getUsers. Group lists stay as they are, and delegate exceptions still pass through unchanged.

This class decorates another UserFactory. Its only real job is to apply the client user's ordering to lists of users before they reach the caller. Every other call is a straight forward to the delegate. Today that job is done in exactly one place: getUsers takes the delegate's list and hands it to the inherited sortIfNeeded together with ComparatorFactory.getUserComparator(clientUser). The two other methods that return users, getUsersForAdministrativeGroup and getUsersForAdministrativeRole, return the delegate's list untouched.

That is the weakness. Both membership methods take the same ClientUser argument that getUsers takes, and both return User objects, which are exactly what the user comparator is built to order. The wrapper's whole reason for existing is to give these lists a consistent order. Yet a screen listing the members of a group or role shows them in delegate order, probably the order the LDAP store hands back, while the all-users screen beside it is sorted. The comments even record the gap as if it were a design decision: the header says the other list methods keep the delegate's order, and the note above getGroupsForUser says the group and role member lists are not sorted here. Nothing in the class explains why member lists should differ, and no argument they take is missing that sorting would need.

Here is a concrete case. Suppose the delegate returns the members of a group as carol, alice, bob, and the client user's comparator orders by name. Today getUsersForAdministrativeGroup returns carol, alice, bob, while getUsers for the same client user returns the sorted list it always has. After the fix, the membership call gives alice, bob, carol, exactly what getUsers would give for those three entries. That holds as long as sortIfNeeded decides sorting applies for that client user. If it decides not to sort, the result is whatever sortIfNeeded returns in that case, probably the list unchanged, which matches getUsers's behaviour too.

I will route all three user-list methods through one small private helper that takes the list and the client user and calls sortIfNeeded with the user comparator for that client user. The helper body is the expression getUsers already uses, split across lines the same way. It is not a new mechanism, just the existing one named once. getUsers then calls the helper instead of repeating the comparator lookup. This keeps the three call sites from drifting apart: if the comparator source or the sortIfNeeded arguments ever change, they change once.

The code offers an alternative: copy the sortIfNeeded call into each membership method and keep getUsers as it is. That would work, but it spreads the same three-argument call across three methods in a class whose only job is that call. The helper is private, so no other file can come to rely on it, and no public signature changes.

I deliberately leave getGroupsForUser alone. It returns administrative groups, not users, and the only comparator this class asks ComparatorFactory for is the user comparator. Passing group objects to a comparator written for users would at best sort meaninglessly and at worst fail with a cast error inside the comparator. Whether ComparatorFactory offers something suitable for groups has to be checked before anyone extends this to groups, and that is a separate decision. So getGroupsForUser keeps the delegate's order. I reword its comment so it says why: no user comparator applies to groups. The present wording, which bundles in the group and role member lists, becomes false.

Exceptions keep the same path. In each membership method the delegate is called first and its result stored in a local. Only if that call returns normally is the list passed to the helper. A DataStoreException or NoSuchEntryException from the delegate therefore still propagates before any sorting, exactly as in getUsers today, and the header's statement that delegate exceptions pass through untouched stays true. The throws clauses do not change.

The edge cases are the ones sortIfNeeded already handles for getUsers. An empty membership list goes through it just as an empty full list would. If the delegate can return null for a group with no members, sortIfNeeded sees the same input getUsers could already give it. I am not adding a guard, because the existing method has none and I do not want the membership methods to behave differently from getUsers on that point. Whether sortIfNeeded sorts a copy or sorts the delegate's list in place is worth confirming. If it sorts in place, the delegate's list is reordered, which is already true of getUsers and is probably harmless since the delegate builds a fresh list per call.

Callers are the other thing to check. LDAPFactory builds this wrapper around an LDAPUserFactory and stores it as the user factory, so every consumer of group and role membership through that factory gets the sorted lists after the fix. That is the intended outcome. LDAPAdministrativeUser casts the factory back to this class, probably to call getDelegate. getDelegate still returns the same wrapped factory, so that path is untouched and still gives raw delegate order. That is now true of all three user-list methods, not just getUsers, so I update the getDelegate comment, which currently speaks of getUsers sorting alone.

The comments that change are the class header, the note above getGroupsForUser, the inline comment in getUsers, and the getDelegate comment. All but the inline comment currently describe sorting as applying to getUsers only, and would be out of date otherwise; the inline comment describes getUsers leaving the sorting to sortIfNeeded directly, which will now go through the helper. I also give the two membership methods and the helper short comments so the next reader sees the membership lists are sorted on purpose. The comment on the federated identity writes stays as it is. Those methods return nothing and remain pure forwards.

A test should use a stub delegate that returns a fixed, unsorted list of users for getUsersForAdministrativeGroup and for getUsersForAdministrativeRole. It should assert that, for a client user whose settings lead sortIfNeeded to sort, both come back in the same order getUsers produces for an identical list. A second case should make the stub throw NoSuchEntryException from the role method and check the same exception reaches the caller. A third should confirm getGroupsForUser returns the stub's list in its original order, and getDelegate still returns the stub itself.

Nothing else in the class changes. Single-user lookups, creation and the federated identity mapping calls forward exactly as before. The field, the constructor and every public signature stay the same, so existing callers compile unchanged and receive the same types. The only difference they can observe is that membership lists of users are now ordered the way getUsers already orders the full list.

@@ -1,8 +1,10 @@
 /*
- * Wraps another UserFactory and forwards each call to it unchanged, except getUsers. In getUsers,
- * the delegate's list goes through the inherited sortIfNeeded along with the user comparator that
- * ComparatorFactory supplies for the calling client user. The other list methods return lists in
- * the delegate's own order. Exceptions from the delegate pass through untouched.
+ * Wraps another UserFactory and forwards each call to it unchanged, except the three methods that
+ * return lists of users: getUsers, getUsersForAdministrativeGroup and
+ * getUsersForAdministrativeRole. In those, the delegate's list goes through the inherited
+ * sortIfNeeded along with the user comparator that ComparatorFactory supplies for the calling
+ * client user, so every user list a client sees follows the same ordering. getGroupsForUser
+ * returns groups in the delegate's own order. Exceptions from the delegate pass through untouched.
  */
 package zenvatia.da.admin.factory.sort;
 
@@ -57,33 +59,42 @@
     }
     
     /**
-     * Group lists, like the group and role member lists below, are not passed to sortIfNeeded
-     * here.
+     * Group lists are not passed to sortIfNeeded here: the user comparator does not apply to
+     * groups, so they keep the delegate's order.
      */
     public List getGroupsForUser(User user, ClientUser clientUser)
 	    throws DataStoreException, NoSuchEntryException {
 	return delegate.getGroupsForUser(user, clientUser);
     }
 
+    /**
+     * Members of a group are users, so they are ordered the same way as the list from getUsers.
+     */
     public List getUsersForAdministrativeGroup(AdministrativeGroup adminGroup,
 	    ClientUser clientUser) throws DataStoreException,
 	    NoSuchEntryException {
-	return delegate.getUsersForAdministrativeGroup(adminGroup, clientUser);
+	List users = delegate.getUsersForAdministrativeGroup(adminGroup,
+		clientUser);
+	return sortUsers(users, clientUser);
     }
 
+    /**
+     * Members of a role are users, so they are ordered the same way as the list from getUsers.
+     */
     public List getUsersForAdministrativeRole(AdministrativeRole adminRole,
 	    ClientUser clientUser) throws DataStoreException,
 	    NoSuchEntryException {
-	return delegate.getUsersForAdministrativeRole(adminRole, clientUser);
+	List users = delegate.getUsersForAdministrativeRole(adminRole,
+		clientUser);
+	return sortUsers(users, clientUser);
     }
 
     public List getUsers(ClientUser clientUser) throws DataStoreException,
 	    NoSuchEntryException {
-	// The full list is fetched first. Sorting is then left to sortIfNeeded, which receives the
-	// client user so it can pick whether and how to order the result.
+	// The full list is fetched first. Sorting is then left to sortUsers, like the group and
+	// role member lists above.
 	List users = delegate.getUsers(clientUser);
-	return sortIfNeeded(users, clientUser, ComparatorFactory
-		.getUserComparator(clientUser));
+	return sortUsers(users, clientUser);
     }
 
     /**
@@ -117,11 +128,21 @@
      }
      
     /**
-     * Gives callers the wrapped factory, for example to reach it without the getUsers sorting
-     * step.
+     * Gives callers the wrapped factory, for example to reach it without the sorting step
+     * applied to user lists.
      */
     public UserFactory getDelegate() {
 	return delegate;
     }
 
+    /**
+     * Orders a list of users for the given client user. The list goes to sortIfNeeded, which
+     * receives the client user so it can pick whether and how to order the result, together
+     * with the user comparator ComparatorFactory supplies for that client user.
+     */
+    private List sortUsers(List users, ClientUser clientUser) {
+	return sortIfNeeded(users, clientUser, ComparatorFactory
+		.getUserComparator(clientUser));
+    }
+
 }
